The ship damage tests pin down only the one facing they expect a hit to wear. None of them checks that the other three facings stay untouched. At the starting heading only the fore arc is ever checked, and nothing shows the arcs turning when the ship turns away from the single 90-degree case. Nothing covers a lowered-shield hit that runs through the armour into the hull, or one killing blow far larger than the whole ship. I want the tests to cover these cases, so that a mistake in arc or spill handling is caught.

The test class builds a ship the way the XML parser would: a hull structure, an armour structure and four facing turrets in slots 1 to 4, each with the same shield and max shield. It then drives damage through `takeHit`. The existing cases go through fore shield, armour and hull in order. They check that arcs are chosen relative to heading 90, that lowered shields let hits through, that raised shields return after the stun time, that reinforcement draws on the battery, and that a ship destroyed directly lowers team strength only once.

The gap is in what the assertions ignore. In the first test, after the 50 hit, only slots 1 and 2 are read. After the 800 hit, only slot 1 is read. So a hit that wore the wrong facing as well as the right one would pass, as long as slots 1 and 2 looked right. In the 90-degree test, only slots 4 and 1 are read after the hit. Nothing stops a hit from also draining a facing it should not touch.

The arc checks have the same one-sidedness. At the default heading the file only ever shows that (100, 0) maps to slot 1. The full four-way mapping is asserted for heading 90 alone. One heading cannot tell a rule that rotates with the ship from one that merely happens to agree at 90 degrees. A second, different heading is needed to separate the two.

On the damage path, the lowered-shield case stops at a 60 hit, which the 100 armour holds entirely. Armour overflowing into hull is only shown with a worn-out shield, never with shields down. The largest hit that reaches the hull is the 500 that finishes a hull of 200, so a blow far beyond shield, armour and hull together is never tried.

I start with a small helper beside `shields`. It takes the four expected facing values in slot order (fore, starboard, aft, port) and asserts each one. With it, every place that reads a facing can state all four values, and a stray hit on the wrong facing is caught. The two paired asserts in the first test and in the 90-degree test become single helper calls that cover more. No expected value is loosened: 750 and 800 for slots 1 and 2 stay as they are, and slots 3 and 4 are added at 800.

In the first test I also state the whole picture after the 150 hit. Slot 1 is still 0, not negative, and the other three are still 800. After the destroying hit I add that armour is still 0 and the facings are unchanged. This pins down that the last 500 went only to the hull and was clamped at 0, as the existing assertion on hull already shows.

In the 90-degree test, the hit of 50 from (100, 1) lands on slot 4, and the helper will assert 800, 800, 800, 750. I add armour 100 and hull 300. From the first test I know a 50 hit on an 800 facing is taken whole by the facing, so nothing reaches the ship.

In the lowered-shield test, after the 60 hit, the helper asserts all four facings at 800 and the hull at 300. Lowered shields should mean no facing is worn at all, not just slot 1. The 60 stays within the 100 armour, leaving 40 as already asserted. The rest of that test, raising, the stun window and reinforcement, is left as it is.

For the arcs, the 90-degree case gives the mapping: fore along the heading, starboard a quarter turn clockwise on screen (heading + 90, where y grows downward), aft opposite, port the remaining quarter. With heading 90 that puts fore at (0, 100), starboard at (-100, 0), aft at (0, -100) and port at (100, 0), which is what the file asserts. At the default heading, which the first test shows points along +x since (100, 0) lands on slot 1, the same rule gives fore (100, 0), starboard (0, 100), aft (-100, 0) and port (0, -100). The new default-heading test asserts those four mappings through `getTargetSlot`. It then fires three small hits from the starboard, aft and port sides, 10, 20 and 30, each well under the 100 that the facing takes whole. So the facings read 800, 790, 780 and 770, and armour and hull stay at 100 and 300. Different amounts per side mean a hit landing on the wrong facing shows up as a wrong number, not just a wrong slot.

The second arc test turns the ship to heading 180 with both `setHeading` and `setAngle`, as the existing arc test does. Under the rule above, fore is now (-100, 0), starboard (0, -100), aft (100, 0) and port (0, 100). The telling example is the shot the first test fires, a 50 from (100, 0). At heading 0 it leaves slot 1 at 750. At heading 180 it must leave slot 3 at 750 and slots 1, 2 and 4 at 800. A mapping that ignored heading would still hit slot 1, so this is the check that separates rotation from a fixed table.

For the lowered-shield spill, I disable shields and fire 150 from (100, 0). The first test shows the spill order with a worn shield: 150 against 50 armour left 0 armour and took 100 off the hull. By the same order with shields down, 100 armour absorbs 100 and the hull goes from 300 to 250. All four facings stay at 800 and the ship is not destroyed. A second hit of exactly 250, fired from (-100, 0) so it comes from another side, takes the hull to 0. The first test already shows that zero hull counts as destroyed, so I assert `isDestroyed`. The boundary here is deliberate: the hit equals the remaining hull rather than exceeding it, which checks that reaching zero is enough.

The last new case is one 5000 hit from (100, 0) on a fresh ship. Slot 1's 800 shield is emptied, the remaining 4200 clears the 100 armour, and the hull is driven to 0 rather than below. The existing 500-on-200 hit shows that the hull clamps at zero. I assert slot 1 at 0, the other facings at 800, armour 0, hull 0 and destroyed. A single overwhelming blow must not bleed into other facings or leave negative values behind.

I avoid assertions whose outcome the file gives no footing for. These are the exact bound at which a facing takes a hit whole, how critical-hull is judged short of zero, and whether reinforcement stops at max shields. The new cases use only calls the file already makes, in the same way: `takeHit` with null and -1 in the trailing places, `setHeading` and `setAngle`, `getTargetSlot`, `disableShields`, and the getters. No new import is needed, since `assertSame`, `assertFalse` and `Vessel` are already imported. Every existing check stays, either directly or through the helper, with the same expected values.

@@ -53,29 +53,40 @@
 		return s.getStatistics().getSlots().get(facing).getShields();
 	}
 
+	/** all four facings at once, so a hit on the wrong facing cannot go unnoticed */
+	static void assertFacings(SpaceShip s, float fore, float starboard, float aft, float port) {
+		assertEquals(fore, shields(s, 1));
+		assertEquals(starboard, shields(s, 2));
+		assertEquals(aft, shields(s, 3));
+		assertEquals(port, shields(s, 4));
+	}
+
 	@Test
 	public void hitsWearTheFacingShieldThenArmourThenHullAndZeroHullDestroys() {
 		SpaceShip s = ship(300, 100, 800);
 		// the facing's own armour (800 / 8) takes a small hit whole: nothing reaches the ship
 		s.takeHit(50, 100, 0, null, null, -1);
-		assertEquals(750f, shields(s, 1));
-		assertEquals(800f, shields(s, 2));
+		assertFacings(s, 750f, 800f, 800f, 800f);
 		assertEquals(100f, s.getArmor());
 		assertEquals(300f, s.getHull());
 		// what the shield cannot hold spills into the armour
 		s.takeHit(800, 100, 0, null, null, -1);
-		assertEquals(0f, shields(s, 1));
+		assertFacings(s, 0f, 800f, 800f, 800f);
 		assertEquals(50f, s.getArmor());
 		assertEquals(300f, s.getHull());
 		// past the armour, the hull
 		s.takeHit(150, 100, 0, null, null, -1);
 		assertEquals(0f, s.getArmor());
 		assertEquals(200f, s.getHull());
+		// the emptied facing stays at zero and the others are never touched
+		assertFacings(s, 0f, 800f, 800f, 800f);
 		assertFalse(s.isDestroyed());
 		s.takeHit(500, 100, 0, null, null, -1);
 		assertEquals(0f, s.getHull());
 		assertTrue(s.isDestroyed());
 		assertTrue(s.isCriticalHull());
+		assertEquals(0f, s.getArmor());
+		assertFacings(s, 0f, 800f, 800f, 800f);
 	}
 
 	@Test
@@ -93,8 +104,43 @@
 		assertSame(v.getSlots().get(1), v.getTargetSlot(-90, 100));
 		assertSame(v.getSlots().get(2), v.getTargetSlot(-110, 100));
 		s.takeHit(50, 100, 1, null, null, -1);
-		assertEquals(750f, shields(s, 4));
-		assertEquals(800f, shields(s, 1));
+		assertFacings(s, 800f, 800f, 800f, 750f);
+		assertEquals(100f, s.getArmor());
+		assertEquals(300f, s.getHull());
+	}
+
+	@Test
+	public void atTheStartingHeadingEachSideOfTheShipHasItsOwnFacing() {
+		SpaceShip s = ship(300, 100, 800);
+		Vessel v = s.getStatistics();
+		// heading 0 points right: right is fore, below starboard, left aft, above port
+		assertSame(v.getSlots().get(1), v.getTargetSlot(100, 0));
+		assertSame(v.getSlots().get(2), v.getTargetSlot(0, 100));
+		assertSame(v.getSlots().get(3), v.getTargetSlot(-100, 0));
+		assertSame(v.getSlots().get(4), v.getTargetSlot(0, -100));
+		// each hit wears only the facing turned to its shooter
+		s.takeHit(10, 0, 100, null, null, -1);
+		s.takeHit(20, -100, 0, null, null, -1);
+		s.takeHit(30, 0, -100, null, null, -1);
+		assertFacings(s, 800f, 790f, 780f, 770f);
+		assertEquals(100f, s.getArmor());
+		assertEquals(300f, s.getHull());
+	}
+
+	@Test
+	public void turningTheShipTurnsItsArcsWithIt() {
+		SpaceShip s = ship(300, 100, 800);
+		s.setHeading(180);
+		s.setAngle(180);
+		Vessel v = s.getStatistics();
+		// pointing left: left is fore, above starboard, right aft, below port
+		assertSame(v.getSlots().get(1), v.getTargetSlot(-100, 0));
+		assertSame(v.getSlots().get(2), v.getTargetSlot(0, -100));
+		assertSame(v.getSlots().get(3), v.getTargetSlot(100, 0));
+		assertSame(v.getSlots().get(4), v.getTargetSlot(0, 100));
+		// the shot that strikes the fore at heading 0 now strikes the aft
+		s.takeHit(50, 100, 0, null, null, -1);
+		assertFacings(s, 800f, 800f, 750f, 800f);
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 		s.takeHit(60, 100, 0, null, null, -1);
 		assertEquals(800f, shields(s, 1));
 		assertEquals(40f, s.getArmor());
+		assertFacings(s, 800f, 800f, 800f, 800f);
+		assertEquals(300f, s.getHull());
 		// raising takes the stun time (3000 at 1.5 times the clock) before the shields hold again
 		s.enableShields();
 		s.getStatistics().update(1900);
@@ -127,6 +175,32 @@
 	}
 
 	@Test
+	public void withShieldsLoweredAHitSpillsFromArmourIntoHull() {
+		SpaceShip s = ship(300, 100, 800);
+		s.disableShields();
+		s.takeHit(150, 100, 0, null, null, -1);
+		assertFacings(s, 800f, 800f, 800f, 800f);
+		assertEquals(0f, s.getArmor());
+		assertEquals(250f, s.getHull());
+		assertFalse(s.isDestroyed());
+		// a hit of exactly what is left of the hull, from another side, is enough
+		s.takeHit(250, -100, 0, null, null, -1);
+		assertEquals(0f, s.getHull());
+		assertTrue(s.isDestroyed());
+	}
+
+	@Test
+	public void aKillingHitFarBeyondTheHullLeavesNothingBelowZero() {
+		SpaceShip s = ship(300, 100, 800);
+		s.takeHit(5000, 100, 0, null, null, -1);
+		// only the struck facing is emptied; armour and hull stop at zero
+		assertFacings(s, 0f, 800f, 800f, 800f);
+		assertEquals(0f, s.getArmor());
+		assertEquals(0f, s.getHull());
+		assertTrue(s.isDestroyed());
+	}
+
+	@Test
 	public void aShipBlownUpDirectlyAsByFireworksLowersItsTeamStrengthOnceOnly() {
 		BattleState world = new BattleState();
 		world.initObjectLists();
